On the 明细 screen, scrolling to the bottom after the last record fetches an empty page. The spinner simply vanishes, so the user cannot tell that the list is complete. Each such attempt also moves the page counter further past the end, so later attempts skip pages. Tell the user when there are no more records, and keep the counter on the last page that held rows.

In the load-more callback, a reply with code "200" runs page++ before the data field is examined. If data turns out to be a JSON object, the callback sends message 0, and an empty array reaches the same message after a loop that adds nothing. The handler therefore treats "no rows" exactly like "new rows": it clears isRefreshing and calls notifyDataSetChanged on a list that has not grown. The user sees a spinner come and go with no explanation.

The counter is the second half of the problem. Suppose page is 2 and the reply carries an empty object as data. Today page becomes 3 and message 0 is sent; another empty reply makes it 4. According to the comment on the field, the next request asks for page + 1, so it is now asking for page 5 although nothing was ever loaded from pages 3 or 4. If records fill page 3 in the meantime, this screen passes over them. With the new behaviour page stays at 2 after each empty reply, the next request asks for page 3 again, and the user gets a short toast. A reply with 20 rows still takes page from 2 to 3, appends the rows and sends message 0.

The handler already has a branch for code 2 that only clears the spinner, so I use it for this outcome and give it the toast, in the same form as the network error branch. Reusing code 1 would be wrong, because it would report a network error for a request that succeeded. Skipping notifyDataSetChanged in branch 2 is safe here, since an empty load-more reply leaves records untouched. I considered a flag that blocks load-more after the first empty reply, but it would need resetting on refresh, and it would stop the screen from picking up rows that appear later. The cost of doing without it is that every further stop at the bottom sends one more request and shows the toast again, which I accept.

Both forms of an empty reply have to be covered: the JSON object and the array whose length is 0. The increment moves into the branch that has rows, before the loop. A partly filled page, say 7 rows, still counts as loaded and raises page by one, so the end is announced only on the following attempt. Rows that are later added to that same partial page are still not fetched by load-more; this change does not address that. The comment on page says that every code 200 reply raises it, so it has to be corrected too.

Tests should pin down page and the number of records after an object reply, an empty array and an array with rows, plus the toast in the first two cases. They should also check that isRefreshing is false after an empty reply, because otherwise load-more would stay blocked. ShouYiActivity only starts this screen through an Intent, so nothing changes for it.

@@ -32,7 +32,7 @@
 
     /**
      * Index of the last page loaded. onRefresh resets it to 0, and each load-more reply with code
-     * 200 raises it by one, so the next request asks for page + 1.
+     * 200 that holds at least one row raises it by one, so the next request asks for page + 1.
      */
     var page: Int = 0
     var adapter: Tx5Adapter? = null
@@ -119,9 +119,10 @@
                     srf_hb3.isRefreshing = false
                     Toast.makeText(this@TixianmingxizActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 }
-                2
+                2 //没有更多数据
                 -> {
                     srf_hb3.isRefreshing = false
+                    Toast.makeText(this@TixianmingxizActivity, "没有更多数据", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -198,22 +199,27 @@
                             val jsObjectTrans = JSONObject(response.body().toString())
                             val code = jsObjectTrans.getString("code")
                             if (code == "200") {
-                                // page advances on any code 200 reply, even when data holds no
-                                // rows. A reply with another code leaves it unchanged, so the next
-                                // load-more asks for the same page again.
-                                page++//页数累计
+                                // page advances only when the reply holds rows. A JSON object or
+                                // an empty array means the end of the list and is reported as
+                                // message 2. Then, as after a reply with another code, page is
+                                // unchanged and the next load-more asks for the same page again.
                                 val value = JSONTokener(jsObjectTrans.get("data").toString()).nextValue()
                                 if (value is JSONObject) {
-                                    mHandler.sendEmptyMessage(0)
+                                    mHandler.sendEmptyMessage(2)
                                 } else {
                                     val jsArrayTrans = jsObjectTrans.getJSONArray("data")
                                     val count = jsArrayTrans.length()
-                                    for (n in 0 until count) {
-                                        val item = jsArrayTrans.getJSONObject(n)
-                                        val record = gson.fromJson(item.toString(), TxListBean::class.java)
-                                        records.add(record)
+                                    if (count == 0) {
+                                        mHandler.sendEmptyMessage(2)
+                                    } else {
+                                        page++//页数累计
+                                        for (n in 0 until count) {
+                                            val item = jsArrayTrans.getJSONObject(n)
+                                            val record = gson.fromJson(item.toString(), TxListBean::class.java)
+                                            records.add(record)
+                                        }
+                                        mHandler.sendEmptyMessage(0)
                                     }
-                                    mHandler.sendEmptyMessage(0)
                                 }
                             } else {
                                 mHandler.sendEmptyMessage(1)
